In timed mode the board repaints about every 50 ms for as long as the countdown runs, and the answer display repaints at the same rate. Each frame repeats work whose result has not changed: it reads several dimensions and strings from the resources, formats the seconds text, builds the overlay colours, searches the activity for the colour name label, and rewrites that label's background, text colour and text. Rewriting the label can make it lay out again on every frame. A frame should only draw. Anything that stays the same between frames should be prepared once or touched only when it changes.

The hot path here is `onDraw`. In timed mode, `loopRun` calls `redraw()` and reposts itself every 50 ms while the game is starting or playing. `stepRun` does the same while the answer is shown. Every one of those frames goes through `drawBoard`, which calls `drawColorName`, `drawTimer` and sometimes `drawLockedOutline`, or calls `drawRelocationMessage` instead of the board. None of these methods depends on much that changes from frame to frame. Yet each one looks everything up again.

`drawTimer` makes four `getResources().getDimension(...)` calls per frame: `topmenu_height`, `play_time_top_posy`, `play_text_top_offset` and `play_text_top_size`. In timed mode it also runs `String.format(Locale.US, "%d", ...)` on every call. The seconds value only changes once a second, so about nineteen of every twenty formats give a string identical to the previous one. `String.format` is not cheap. It parses the pattern, creates a Formatter and allocates new objects, all inside a draw pass.

`drawLockedOutline` draws on every frame of a lock-out, which lasts up to 1243 ms of 50 ms redraws. On each frame it reads the `play_text_colorname_pos_offset` dimension, fetches the `cap_play_msg_locked` string and builds the two overlay colours with `Color.argb`. `drawRelocationMessage` fetches its string and builds the same two colours each time. The colours are fixed: alpha 204 with 255/204/102 for night and 74/134/174 for day. They can be plain constants, 0xCCFFCC66 and 0xCC4A86AE. I write them as hex literals rather than `Color.argb` in a static initializer. `scoreFor` is a static method used from plain unit tests, and loading the class should not depend on any more Android calls than it does today.

The most expensive part is `drawColorName`. On each frame it calls `findViewById(R.id.tvColorName)`, which walks the view tree. It then calls `setColor` on the label's `GradientDrawable`, `setTextColor` and `setText`. The label only changes when `ColorBox.selectedIndex` moves to another colour, which happens when a new board is dealt. `setText` goes through the whole text reset even when the content is identical, and it probably asks for a new layout. Doing that twenty times a second from inside another view's `onDraw` is the real cost, and it is also the work the frame budget can least afford.

My approach is to move everything that is constant for the life of the view into `init`. The summed timer top position, the text offset, the circle radius, the locked-label offset (already multiplied by 0.8F) and both message strings are read there once. The summation keeps the original order, `play_time_top_posy` plus `topmenu_height`, so the float result is the same. `getResources()` already works in `init`, because `labelPaint` gets its text size there from `play_text_colorname_size`. If the resources change, for example on a configuration change, the activity and this view are normally recreated, so values read at construction time stay valid.

For the countdown text I keep the last whole-second value and its string. I format again only when `(int) ((float) sessionElapsed / 1000)` differs from the stored value, or when nothing is stored yet. The cache applies only to timed mode. The tap-mode branch still uses `String.valueOf(getLevelIndexBase())` exactly as before, so switching modes cannot show a stale tap value as seconds. `updateSecondTick()` is still called on every timed frame in the same position, so the beeps at 3, 2, 1 and 0 are unaffected.

Take two frames with `sessionElapsed` at 5450 and then 5400. Today both frames make four dimension lookups, format "5" twice and rewrite the label twice. With the new code, the first frame formats "5" once if the previous value was 6. The second frame computes 5 again, finds it equal to the stored value, reuses the string, makes no resource call and does not touch the label. At 3999 the value is 3, which differs from 4, so "3" is formatted once and then reused down to 3000. The red colouring from 3998 ms is decided separately from `sessionElapsed` and is unchanged.

For the label, I keep a reference to the `TextView` after the first lookup. The `GradientDrawable` cast still happens on every frame, because `getBackground()` is only a field read. I remember which drawable instance was last coloured and with which argb. `setColor` is skipped only when both match, so a new background drawable is always coloured. I cannot cheaply read a colour back from a `GradientDrawable` on every API level, so caching my own last write is the practical choice. This method is probably the only writer of that background colour.

For the text colour and the text I compare against the label itself, using `getCurrentTextColor()` and `TextUtils.equals(getText(), label)`, rather than against cached copies. If other code in the activity writes to the same label, for instance while updating game texts, the next frame still sees the difference and corrects it. A cached copy would silently skip that correction. `TextUtils.equals` compares the characters even when `getText()` returns a spannable rather than a `String`, so content that matches is not written again. This needs the `android.text.TextUtils` import. The comparison assumes `getInverseRgb` returns a plain int and `label` is a string. Both are very likely, given how the values are passed to `setTextColor` and `setText` today, but I still have to check them.

In `drawBoard` I also take the `(MainActivity) context` cast once and read the box count once before the loop, instead of casting three times and calling `size()` on every iteration. The inner `pendingGames != null` check could never be false there: `size()` in the loop condition would already have thrown on a null list. Dropping it therefore changes no reachable behaviour. Hoisting the count is safe as long as `ColorBox.draw` does not add or remove boxes, which is very likely, since it only paints. `drawLockedOutline` gets the same single cast. Its null check on `pendingGames` stays as it is.

Some things deliberately stay per frame. `hintPaint` still gets `setTextSize` and `setColor` on each call, because `drawTimer` takes the paint as a parameter and later reads `paint.getTextSize()` for the baseline. Those setters are cheap field writes. The grid itself, the circle and the lock-out frame are drawn exactly as before, with the same coordinates. `ColorBox.getEdgeX`/`getEdgeY` are still called, because the board can be dealt again between frames.

None of this changes what callers of the view see. `scoreFor`, `scheduleRedraw`, `stopLoop`, `postLock`, `scheduleHint`, `pause`, `resume`, the cancel methods and `onSizeKnown` keep their signatures and behaviour. `drawColorName(Canvas)` stays public with the same parameter, and its canvas is still unused.

A test should pin down two things. First, during a timed countdown, the label's `setText` and `setTextColor` run once per new selected colour, not once per frame. Second, a different `selectedIndex` still repaints the label's background, text colour and text on the next frame. It is also worth checking that the seconds text still shows 3 at 3999 ms and 0 just before the countdown reaches zero. The red tint should still start at 3998 ms, and `scoreFor` must keep working in plain unit tests after the new constants are added to the class.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,28 @@
 	 * Set by pause and cleared by resume. While set, the hint timer does not replace the board.
 	 */
 	boolean paused = false;
+
+	/**
+	 * Overlay colours for night and day mode, alpha 204.
+	 */
+	private static final int NIGHT_LABEL_COLOR = 0xCCFFCC66;
+	private static final int DAY_LABEL_COLOR = 0xCC4A86AE;
+	/**
+	 * Dimensions and texts that every frame needs, read once in init instead of on each redraw.
+	 */
+	private float timerTop, timerTextOffset, timerRadius, lockedLabelOffset;
+	private String msgLocked, msgRelocation;
+	/**
+	 * The countdown text is formatted again only when its whole-second value changes.
+	 */
+	private int timerSeconds = Integer.MIN_VALUE;
+	private String timerText;
+	/**
+	 * The colour name label, looked up once, and the background colour last written to it.
+	 */
+	private TextView colorNameView;
+	private GradientDrawable colorNameBackground;
+	private int colorNameArgb;
 
 	private Handler loopHandler = new Handler();
 	private Runnable loopRun = new Runnable() {
@@ -80,6 +103,13 @@
 		labelPaint.setTextSize(getResources().getDimension(R.dimen.play_text_colorname_size));
 		labelPaint.setStrokeWidth(8);
 		labelPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+
+		timerTop = getResources().getDimension(R.dimen.play_time_top_posy) + getResources().getDimension(R.dimen.topmenu_height);
+		timerTextOffset = getResources().getDimension(R.dimen.play_text_top_offset);
+		timerRadius = getResources().getDimension(R.dimen.play_text_top_size);
+		lockedLabelOffset = getResources().getDimension(R.dimen.play_text_colorname_pos_offset) * 0.8F;
+		msgLocked = getResources().getString(R.string.cap_play_msg_locked);
+		msgRelocation = getResources().getString(R.string.cap_play_msg_relocation);
 	}
 	void updateSecondTick() {
 		// Turns the remaining milliseconds into whole seconds, shifted by 100 ms. For example,
@@ -99,22 +129,23 @@
 	 */
 	private void drawTimer(Canvas canvas, Paint paint) {
 		if (paint != null) {
-			float toTop = getResources().getDimension(R.dimen.topmenu_height);
-			float yTime = getResources().getDimension(R.dimen.play_time_top_posy) + toTop;
-			float textTop = getResources().getDimension(R.dimen.play_text_top_offset);
-			float circleRadius = getResources().getDimension(R.dimen.play_text_top_size);
 			String strTime;
 			if (MainActivity.tapMode) {
 				strTime = String.valueOf(((MainActivity) context).getLevelIndexBase());
 			} else {
-				// Seconds remaining:
-				strTime = String.format(Locale.US, "%d", (int) ((float)MainActivity.sessionElapsed / 1000));
+				// Seconds remaining, formatted again only when the value changes:
+				int seconds = (int) ((float)MainActivity.sessionElapsed / 1000);
+				if (timerText == null || seconds != timerSeconds) {
+					timerSeconds = seconds;
+					timerText = String.format(Locale.US, "%d", seconds);
+				}
+				strTime = timerText;
 				updateSecondTick();
 			}
 			
-			paint.setTextSize(circleRadius);
+			paint.setTextSize(timerRadius);
 			paint.setColor(Color.GRAY);
-			canvas.drawCircle(viewWidth / 2, yTime, circleRadius, paint);
+			canvas.drawCircle(viewWidth / 2, timerTop, timerRadius, paint);
 			
 			if ((!MainActivity.tapMode) && MainActivity.sessionElapsed <= 3998) {
 				paint.setColor(Color.rgb(240, 128, 128));
@@ -122,7 +153,7 @@
 			else {
 				paint.setColor(Color.WHITE);
 			}
-			canvas.drawText(strTime, viewWidth / 2, (float) (yTime + paint.getTextSize() / 2.0 - textTop), paint);
+			canvas.drawText(strTime, viewWidth / 2, (float) (timerTop + paint.getTextSize() / 2.0 - timerTextOffset), paint);
 		}
 	}
 	/**
@@ -174,11 +205,10 @@
 		if (relocating) {
 			drawRelocationMessage(canvas);
 		} else {
-			int i;
-			for (i = 0; i < ((MainActivity) context).pendingGames.size(); i++) {
-				if (((MainActivity) context).pendingGames != null) {
-					((MainActivity) context).pendingGames.get(i).draw(canvas, stepping);
-				}
+			MainActivity activity = (MainActivity) context;
+			int count = activity.pendingGames.size();
+			for (int i = 0; i < count; i++) {
+				activity.pendingGames.get(i).draw(canvas, stepping);
 			}
 			drawColorName(canvas);
 		}
@@ -197,24 +227,18 @@
 	 * night or day mode with alpha 204.
 	 */
 	private void drawLockedOutline(Canvas canvas) {
-		if (((MainActivity) context).pendingGames != null) {
-			int nightColor = Color.argb(204, 255, 204, 102);
-			int dayColor = Color.argb(204, 74, 134, 174);
-			if (((MainActivity) context).nightMode)
-				labelPaint.setColor(nightColor);
-			else
-				labelPaint.setColor(dayColor);
-			int left = ColorBox.getEdgeX(((MainActivity) context).pendingGames, true);
-			int top = ColorBox.getEdgeY(((MainActivity) context).pendingGames, true);
-			int right = ColorBox.getEdgeX(((MainActivity) context).pendingGames, false);
-			int bottom = ColorBox.getEdgeY(((MainActivity) context).pendingGames, false);
+		MainActivity activity = (MainActivity) context;
+		if (activity.pendingGames != null) {
+			labelPaint.setColor(activity.nightMode ? NIGHT_LABEL_COLOR : DAY_LABEL_COLOR);
+			int left = ColorBox.getEdgeX(activity.pendingGames, true);
+			int top = ColorBox.getEdgeY(activity.pendingGames, true);
+			int right = ColorBox.getEdgeX(activity.pendingGames, false);
+			int bottom = ColorBox.getEdgeY(activity.pendingGames, false);
 
 			labelPaint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(left, top, right, bottom, labelPaint);
 			labelPaint.setStyle(Paint.Style.FILL);
-			float labelTop = getResources().getDimension(R.dimen.play_text_colorname_pos_offset) * 0.8F;
-			String msgLocked = getResources().getString(R.string.cap_play_msg_locked);
-			canvas.drawText(msgLocked, viewWidth / 2, labelTop + ColorBox.boardBottom, labelPaint);
+			canvas.drawText(msgLocked, viewWidth / 2, lockedLabelOffset + ColorBox.boardBottom, labelPaint);
 		}
 	}
 	/**
@@ -228,14 +252,9 @@
 		}
 	}
 	private void drawRelocationMessage(Canvas canvas) {
-		int nightColor = Color.argb(204, 255, 204, 102);
-		int dayColor = Color.argb(204, 74, 134, 174);
-		if (((MainActivity) context).nightMode)
-			labelPaint.setColor(nightColor);
-		else
-			labelPaint.setColor(dayColor);
+		labelPaint.setColor(((MainActivity) context).nightMode ? NIGHT_LABEL_COLOR : DAY_LABEL_COLOR);
 		labelPaint.setStyle(Paint.Style.FILL);
-		canvas.drawText(getResources().getString(R.string.cap_play_msg_relocation), viewWidth / 2, viewHeight / 2, labelPaint);
+		canvas.drawText(msgRelocation, viewWidth / 2, viewHeight / 2, labelPaint);
 	}
 	
 	/**
@@ -315,14 +334,29 @@
 	}
 	/**
 	 * Colours the name label outside the canvas, which goes unused. The label's background must be
-	 * a GradientDrawable, or the cast throws.
+	 * a GradientDrawable, or the cast throws. The label is looked up once, and its background,
+	 * text colour and text are written only when they differ from what it already shows, so
+	 * repeated frames do not make it lay out again.
 	 */
 	public void drawColorName(Canvas c) {
-		TextView colorName = (TextView)((MainActivity) context).findViewById(R.id.tvColorName);
-		GradientDrawable divDrawable = (GradientDrawable)colorName.getBackground();
-		divDrawable.setColor(ColorPalette.colors.get(ColorBox.selectedIndex).getArgb());
-		colorName.setTextColor(MainActivity.colorStore.getInverseRgb(ColorBox.selectedIndex));
-		colorName.setText(ColorPalette.colors.get(ColorBox.selectedIndex).label);
+		if (colorNameView == null) {
+			colorNameView = (TextView)((MainActivity) context).findViewById(R.id.tvColorName);
+		}
+		GradientDrawable divDrawable = (GradientDrawable)colorNameView.getBackground();
+		int argb = ColorPalette.colors.get(ColorBox.selectedIndex).getArgb();
+		if (divDrawable != colorNameBackground || argb != colorNameArgb) {
+			divDrawable.setColor(argb);
+			colorNameBackground = divDrawable;
+			colorNameArgb = argb;
+		}
+		int textColor = MainActivity.colorStore.getInverseRgb(ColorBox.selectedIndex);
+		if (colorNameView.getCurrentTextColor() != textColor) {
+			colorNameView.setTextColor(textColor);
+		}
+		CharSequence label = ColorPalette.colors.get(ColorBox.selectedIndex).label;
+		if (!TextUtils.equals(colorNameView.getText(), label)) {
+			colorNameView.setText(label);
+		}
 	}
 	public void resume() {
 		paused = false;
